An ad listener that is registered while an ad break is already running hears nothing about that break or about the ad on screen. The first thing it receives is the end of something it never saw start, so an overlay or countdown attached mid-ad cannot show the right state. A newly registered listener should be told right away about the ad break and ad in progress, with the same info the earlier listeners got. Listeners registered outside an ad, and repeat registrations of the same listener, should get no extra callbacks.

The four start and end callbacks, onAdBreakStart, onAdBreakEnd, onAdStart and onAdEnd, each launch a coroutine on Dispatchers.Main.immediate and call the matching method on every listener through forEachAdListener. Nothing is remembered once that loop finishes. registerAdListener only calls super.registerAdListener, so a listener that joins later has missed whatever was dispatched before it arrived, and no code makes up for it.

Take a break with info B whose second ad, A2, has already started when a listener registers. Under the present lines, that listener gets nothing at registration. Its first callbacks are onAdEnd(A2) and then onAdBreakEnd(B), two ends without a start. With the change it gets onAdBreakStart(B) and onAdStart(A2) during registration, and the two ends follow as before. It is not told about the first ad, because that ad is over.

The player therefore has to remember what has started and not yet ended. I keep three private properties for this: isAdBreakStarted, startedAdBreakInfo and startedAdInfo. The flag is not redundant, because onAdBreakStart accepts a null AdBreakInfo. If a break starts with null and ad A1 follows, a null check on the stored info would wrongly conclude that no break is running. With the flag, a late listener gets onAdBreakStart(null) and then onAdStart(A1), which is exactly what the earlier listeners got.

Where these properties are written matters as much as what they hold. A callback can arrive off the main thread, in which case its dispatch is posted. If I stored the info in the callback body, a listener registering on the main thread before the posted dispatch ran would get the start from the replay and then again from the dispatch. Writing inside the coroutine, just before forEachAdListener, keeps the stored state in step with what listeners have actually been told, and it confines the writes to the main thread.

The replay itself also runs on Dispatchers.Main.immediate. For a registration on the main thread it normally completes before registerAdListener returns, so no other ad event can slip in between. Plain Dispatchers.Main would always post it, and an onAdStart dispatched in that gap would reach the listener twice. The price is that a listener can now be called back from within its own registration, so it must be ready to handle events at that point. Callers can notice this, so the KDoc says it.

Stored state can go stale if an end is never reported, for instance when playback is stopped or fails in the middle of an ad. Replaying a leftover start would be worse than today's silence, since an overlay would wait for an end that never comes. So the replay first checks contentPlayer.isPlayingAd and does nothing when it is false. A new break also clears startedAdInfo, so an ad left over from an earlier break cannot be paired with the new one.

The alternative is to reset the properties wherever an ad can be cut short, such as on a stop, an abort, a new load or an ad error. That spreads the bookkeeping over many methods, and a single missed path would bring the stale start back. Asking the content player at the moment of replay covers all those paths in one place. It has a cost: if isPlayingAd is briefly false between a break start and its first ad, or between two ads, a listener registered in that gap still misses the break start, as it does today. I accept that, because a missed start is the milder failure.

Repeat registration needs care too. Whatever the interface default does with a listener it already holds, that listener has already been told about the current ad, so replaying would duplicate the starts. I look through adListeners for the same instance before calling super.registerAdListener and skip the replay if it is there. The comparison uses ===, because two distinct listeners that happen to be equal are still separate receivers. A listener that is removed and registered again during an ad does get the replay, which seems right for a view that is detached and attached again.

The replay also confirms that the listener is still in adListeners before calling it. This matters only when the replay is posted, since the listener may be unregistered in the meantime. The check assumes that the interface default stores listeners in adListeners, which is very probably the case given the property's type, but it should be confirmed. Registration from another thread keeps a narrow window in which a start can arrive both ways. adListeners is a plain mutable list, so registering off the main thread is doubtful already, and I do not add locking for it.

Two existing comments become inaccurate. The one on discardAdBreak says that registerAdListener also just uses the interface default, and the one on forEachAdListener says that overriding it affects the delivery of all ad events. The replay calls a single listener directly, because going through forEachAdListener would repeat the starts to everyone. Both comments need correcting. The constructor is untouched, so IMAAdsPlayerFactory goes on building the player the way it does now.

I also considered exposing the current break and ad as readable properties and leaving late listeners to query them. That would put the burden on every listener to merge a query with a stream of callbacks, and to get the order right. Replaying through the existing callbacks lets a listener use the same code whether it joins early or late.

Tests should use a content player whose isPlayingAd can be set and capture the listener passed to its adapter. They should pin down the order, break start before ad start, for a listener joining in the second ad, and the null-info break. They should also check that nothing is replayed after onAdBreakEnd, when isPlayingAd is false despite a missing end, or on a second registration of the same listener. A last case should confirm that listeners already registered get no extra callback when another one joins.

@@ -80,6 +80,24 @@
     override val adListeners: MutableList<WeakReference<AdEventListener>> = mutableListOf()
 
     /**
+     * True from the dispatch of an ad break start until the dispatch of its end. The flag is
+     * separate from startedAdBreakInfo because a break can start with a null info. This property
+     * and the two below are written only on the main thread, just before the listeners are called,
+     * so they always match what the listeners have been told.
+     */
+    private var isAdBreakStarted = false
+
+    /**
+     * Info of the started ad break. Null when no break is started, or when it came without info.
+     */
+    private var startedAdBreakInfo: AdBreakInfo? = null
+
+    /**
+     * Info of the started ad, or null when no ad is started.
+     */
+    private var startedAdInfo: AdInfo? = null
+
+    /**
      * Receives ad callbacks from the content player's adapter, which gets it in init. Each
      * callback is re-dispatched to the ad listeners. Main.immediate runs the dispatch at once when
      * the callback already arrives on the main thread. Otherwise it is posted, so listeners may
@@ -92,6 +110,10 @@
             // callback forwards a null info unchanged.
             adBreakInfo?.also { logger.trace { "onAdBreakStart: $it" } }
             coroutineScope.launch(Dispatchers.Main.immediate) {
+                isAdBreakStarted = true
+                startedAdBreakInfo = adBreakInfo
+                // Drops an ad left over from an earlier break whose end was never reported.
+                startedAdInfo = null
                 forEachAdListener {
                     it.onAdBreakStart(adBreakInfo)
                 }
@@ -101,6 +123,9 @@
         override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
             logger.trace { "onAdBreakEnd" }
             coroutineScope.launch(Dispatchers.Main.immediate) {
+                isAdBreakStarted = false
+                startedAdBreakInfo = null
+                startedAdInfo = null
                 forEachAdListener {
                     it.onAdBreakEnd(adBreakInfo)
                 }
@@ -111,6 +136,7 @@
             logger.trace { "onAdStart" }
             logger.trace { "onAdStart: $adInfo" }
             coroutineScope.launch(Dispatchers.Main.immediate) {
+                startedAdInfo = adInfo
                 forEachAdListener {
                     it.onAdStart(adInfo)
                 }
@@ -120,6 +146,7 @@
         override fun onAdEnd(adInfo: AdInfo) {
             logger.trace { "onAdEnd" }
             coroutineScope.launch(Dispatchers.Main.immediate) {
+                startedAdInfo = null
                 forEachAdListener {
                     it.onAdEnd(adInfo)
                 }
@@ -338,9 +365,9 @@
     }
 
     /**
-     * Uses the interface default through super and adds nothing of its own. registerAdListener,
-     * skipAd and unregisterAdListener follow the same pattern instead of forwarding to
-     * contentPlayer.
+     * Uses the interface default through super and adds nothing of its own. skipAd and
+     * unregisterAdListener follow the same pattern instead of forwarding to contentPlayer.
+     * registerAdListener also uses the default, but then reports an ad in progress.
      */
     override fun discardAdBreak() {
         super.discardAdBreak()
@@ -348,7 +375,8 @@
 
     /**
      * Both internal listeners route every dispatch through this method, so overriding it
-     * differently changes the delivery of all ad and cue point events.
+     * differently changes the delivery of all ad and cue point events. The only exception is the
+     * report of an ad in progress, which goes straight to the newly registered listener.
      */
     override fun forEachAdListener(function: (AdEventListener) -> Unit) {
         super.forEachAdListener(function)
@@ -496,10 +524,35 @@
 
     /**
      * Goes to the interface default, which is the registration path that the deprecation note on
-     * adEventListener points to.
+     * adEventListener points to. A listener that was not registered yet is then told about the ad
+     * break and the ad in progress, if any. On the main thread this normally happens before the
+     * method returns, so the listener must be ready to receive events when it is passed here.
      */
     override fun registerAdListener(listener: AdEventListener) {
+        val alreadyRegistered = adListeners.any { it.get() === listener }
         super.registerAdListener(listener)
+        if (!alreadyRegistered) {
+            coroutineScope.launch(Dispatchers.Main.immediate) {
+                notifyAdInProgress(listener)
+            }
+        }
+    }
+
+    /**
+     * Repeats the start of the current ad break and of the current ad to [listener] only. Must be
+     * called on the main thread.
+     */
+    private fun notifyAdInProgress(listener: AdEventListener) {
+        // The end of an ad may never be reported, for example when playback is stopped during the
+        // ad, so the content player has to confirm that an ad is still playing. The listener may
+        // also have been unregistered if this call was posted.
+        if (!contentPlayer.isPlayingAd || adListeners.none { it.get() === listener }) {
+            return
+        }
+        if (isAdBreakStarted) {
+            listener.onAdBreakStart(startedAdBreakInfo)
+        }
+        startedAdInfo?.also { listener.onAdStart(it) }
     }
 
     override fun removeAuxiliaryListener(listener: com.ixletor.vstb7.player.Player.AuxiliaryListener) {
